The wipeout variables hold two raw settings: a frame number and a plot visibility. Nothing says what they mean together. A fresh object has frame number 0, so frames are hidden, yet its plot visibility is DisplayAndPlot, which misleads anyone who reads only that. Callers should be able to ask directly whether frames are shown and whether they are plotted, where hidden frames never count as plotted. They should also be able to show or hide frames without knowing the numbers, and to turn showing and plotting on together. Any non-zero number counts as shown and survives a request to show. Existing accessors and defaults stay as they are.

The class keeps two fields, displayFrame and plotVisibility, and each has a plain getter and setter. The getter comment for displayFrame says that 0 hides the frames and 1 shows them. The getter for plotVisibility claims to return whether frames are displayed and plotted. Each accessor is fine alone, but neither gives the answer a caller usually wants, which is what happens to a wipeout frame on screen and on paper.

The defaults show the problem best. displayFrame has no initialiser, so it starts at 0, while plotVisibility starts at PlotVisibility.DisplayAndPlot. On a new object getDisplayFrame() returns 0, meaning hidden, and getPlotVisibility() returns DisplayAndPlot. Code that looks only at the second value concludes that frames appear and are plotted, although the first value says they are hidden. The two setters write their own fields independently, so the same combination can arise at any time.

So I want the class itself to define how the two settings combine. Shown depends on the frame number alone. Plotted needs both: the frame must be shown and the visibility must be DisplayAndPlot. I put that into isFrameShown() and isFramePlotted(), with the second built on the first so that the rule for hidden frames lives in one place.

For the new object this gives false from both methods, which matches the documented meaning of 0. After setDisplayFrame(1) on the same object both return true, because the visibility is still DisplayAndPlot. If the visibility is then set to any other constant, isFrameShown() stays true and isFramePlotted() turns false. Today a caller has to work out all three results from a bare int and an enum value.

The frame number is an int that the setter stores unchecked, and WipeoutVariablesCodec passes it reader.readInt() directly. A file can therefore deliver something other than 0 or 1. I treat every non-zero value as shown, since 0 is the only number documented as hiding. Rejecting or normalising odd numbers in setDisplayFrame would be the alternative, but that could make a file that loads today fail, or silently alter a stored number, so the setter keeps its behaviour.

The same care applies to the writing side. setFrameShown(true) on an object whose number is 2 should not flatten it to 1, because the object already is in the requested state. The method therefore compares the request with isFrameShown() first and assigns only when they differ. With 2 stored, a request to show leaves 2, and a request to hide gives 0. A later request to show then gives 1, because the earlier number is gone. I accept that; remembering it would need extra state for very little benefit.

Hiding leaves the plot visibility alone. It might seem tidier to change it too, but then hiding and showing again would lose the user's plot choice. Since isFramePlotted() already answers false while frames are hidden, nothing is gained by touching the second field. The comment on setFrameShown says so, because it is the kind of side effect a reader would wonder about.

For the opposite direction, switching plotting on, a caller has to make two calls in order to get a frame on paper, and forgetting the frame number leaves it hidden. showAndPlotFrames() does both: it goes through setFrameShown(true), so an unusual non-zero number is respected, and sets DisplayAndPlot. I considered a boolean setter for plotting, but its false case would have to pick one specific other PlotVisibility constant, and that choice belongs to the caller, who can still use setPlotVisibility.

One assumption still has to be checked: PlotVisibility might contain a value that is meant to suppress the display as well. I let the frame number decide about the screen because its comment states that meaning outright, and I only test the visibility against DisplayAndPlot, the one constant whose name clearly includes plotting. If the enum does have such a value, isFramePlotted() is still right, and only isFrameShown() would need another look.

The numbers 0 and 1 become private constants, FRAME_HIDDEN and FRAME_SHOWN, so the new methods do not scatter literals. I keep them private, because callers who want names now have the boolean methods. No new instance field is needed, since everything is derived from the two existing ones, so the change introduces nothing further to store or copy. The comments on the class and on the two getters should point to the combined answers, as that is where a reader would otherwise stop at half the picture.

A test should pin down the fresh object (neither shown nor plotted, with the raw getters still returning 0 and DisplayAndPlot), the number 1 with the default visibility, and a hidden frame with DisplayAndPlot. It should also check that 2 survives setFrameShown(true) and showAndPlotFrames(), that hiding yields 0 and keeps the visibility, and that showAndPlotFrames() on a hidden frame yields 1 and makes both questions true. A case with another visibility constant should confirm shown but not plotted.

@@ -9,8 +9,14 @@
 /**
  * The wipeout variables (WIPEOUTVARIABLES): whether wipeout frames are shown (group 70) and whether they are
  * plotted.
+ * <p>
+ * The two settings are stored independently of each other, but a frame can only be plotted if it is shown at all.
+ * Use {@link #isFrameShown()} and {@link #isFramePlotted()} to learn what the settings mean together.
  */
 public class WipeoutVariables extends DxfObject<WipeoutVariables> {
+  private static final int FRAME_HIDDEN = 0;
+  private static final int FRAME_SHOWN = 1;
+
   private int displayFrame;
   private PlotVisibility plotVisibility = PlotVisibility.DisplayAndPlot;
 
@@ -19,7 +25,8 @@
   }
 
   /**
-   * Returns the frame display setting: 0 hides the frames of wipeouts, 1 shows them.
+   * Returns the frame display setting: 0 hides the frames of wipeouts, 1 shows them. This is the number as it is
+   * stored; {@link #isFrameShown()} tells what it stands for.
    */
   public int getDisplayFrame() {
     return displayFrame;
@@ -33,7 +40,27 @@
   }
 
   /**
-   * Returns whether wipeout frames are displayed and plotted.
+   * Returns whether the frames of wipeouts are shown. Every frame display setting other than 0 counts as shown.
+   */
+  public boolean isFrameShown() {
+    return displayFrame != FRAME_HIDDEN;
+  }
+
+  /**
+   * Shows or hides the frames of wipeouts.
+   * <p>
+   * A frame display setting that already stands for the requested state is kept as it is. The plot visibility is
+   * not touched, so it applies again once hidden frames are shown.
+   */
+  public void setFrameShown(final boolean frameShown) {
+    if (frameShown != isFrameShown()) {
+      displayFrame = frameShown ? FRAME_SHOWN : FRAME_HIDDEN;
+    }
+  }
+
+  /**
+   * Returns the stored setting for whether wipeout frames are displayed and plotted. It does not take into account
+   * that the frames may be hidden by the frame display setting; {@link #isFramePlotted()} does.
    */
   public PlotVisibility getPlotVisibility() {
     return plotVisibility;
@@ -44,6 +71,24 @@
    */
   public void setPlotVisibility(final PlotVisibility plotVisibility) {
     this.plotVisibility = plotVisibility;
+  }
+
+  /**
+   * Returns whether the frames of wipeouts are plotted. This is the case if they are shown and the plot visibility
+   * is {@link PlotVisibility#DisplayAndPlot}; hidden frames are never plotted.
+   */
+  public boolean isFramePlotted() {
+    return isFrameShown() && plotVisibility == PlotVisibility.DisplayAndPlot;
+  }
+
+  /**
+   * Makes the frames of wipeouts both shown and plotted, whatever the two settings were before.
+   * <p>
+   * A frame display setting that already shows the frames is kept as it is.
+   */
+  public void showAndPlotFrames() {
+    setFrameShown(true);
+    plotVisibility = PlotVisibility.DisplayAndPlot;
   }
 
   @Override
